The fade overlay advances alpha by dividing each update's deltaTime with integer division and throwing the remainder away. On fast frames the fades crawl or stall. With mode2 0, any update shorter than 8 ms adds nothing, so the splash image never fades in. The whole-screen fade loses up to a millisecond every frame. Long stalls are also handled unevenly: the whole-screen fade-out is limited per update, but the fade-in jumps straight to full. Fades should take the same wall-clock time at any frame rate, and a long pause should limit both directions of the whole-screen fade alike.

The overlay has two behaviours, chosen by mode2. With mode2 0, mode 2 raises alpha by deltaTime / 8 per update until it passes 255, then settles on mode 1. Mode 3 lowers it the same way until it drops below 0, then moves to mode 4. Any other mode2 runs a whole-screen fade: mode 1 resets alpha and moves to mode 4, and mode 4 climbs by deltaTime / 2. Mode 3 sets alpha to 255 and moves to mode 5, and mode 5 descends by deltaTime / 2, or by a flat 25 when deltaTime is over 255L. Every one of these steps uses a long division cast to int, and the remainder is simply discarded.

That remainder is the cause of the problem. The existing comment already admits it: a deltaTime under 8 adds nothing. If a scene calls update every 6 ms, 6 / 8 is 0 on every call and the splash image stays invisible forever. At 12 ms each call adds 1 and throws away 4 ms, so the fade takes 256 updates, about 3 seconds instead of the 2 seconds it takes at 16 ms. The whole-screen fade has the same flaw at a smaller scale. At 17 ms per update it adds 8 and loses 1 ms each time. At 1 ms per update it never moves. How long a fade takes therefore depends on frame pacing, and it should not.

The fix I want is to keep the leftover milliseconds. I add a private carryMs field and a helper that adds deltaTime to it, takes as many whole steps as fit at a given milliseconds-per-step rate, and keeps the rest for the next update. The rates themselves do not change: the image fade still takes one alpha unit per 8 ms, and the screen fade one per 2 ms. I give these rates names so both the update paths and the comments refer to the same numbers. With this, 6 ms updates produce steps of 0, 1, 1, 1, then 0 again, and so on. That is three units every four calls, and over 2048 ms alpha passes 255 exactly as it does at 16 ms.

Another approach the code suggests is to make alpha a float, or to keep it scaled by 8 internally. But alpha is a public int that callers may set or read directly, and draw passes it straight to drawImageWithAlpha and setAlpha. Changing its type or meaning would break anything that touches it. Keeping the fraction in a separate private accumulator leaves alpha exactly as it is.

The accumulator must not leak from one fade into the next. If a fade-in finishes with 5 ms in hand, the following fade-out should not start with a head start. With mode2 0 the fades begin when some other code sets mode to 2 or 3, so the overlay cannot rely on its own transitions to know when a fade starts. I therefore remember the mode seen at the previous update in a lastMode field, initialised to -1. Whenever mode differs at the top of update, carryMs is cleared. This also covers the internal transitions, 1 to 4 and 3 to 5. In those cases the next update sees a new mode and starts from zero, and nothing had accumulated in modes 1 or 3 anyway.

The second inconsistency is the long-gap cap. Mode 5 limits a single update to 25 when deltaTime is over 255L, because otherwise one stall would remove more than 127 at once. Mode 4 has no such cap. After a 600 ms hitch it adds 300, overshoots, clamps to 255 and jumps to mode 2 in one frame, so the overlay snaps to full opacity. Both directions of the whole-screen fade should treat a stall the same way. I move the cap into a second helper used by modes 4 and 5. It returns the flat 25 and clears carryMs when deltaTime is over the limit, and otherwise falls back to the carrying step. Clearing the carry there is deliberate, so that an interrupted frame cannot pour stale time into the next one.

I keep the threshold as a strict greater-than on 255, as today. A deltaTime of exactly 255 still removes 127 in mode 5, plus whatever carry was pending, and a deltaTime of 256 removes 25. For mode 4, 600 ms now adds 25 instead of 300, so after a stall the fade-in carries on from there instead of finishing at once. The image fade with mode2 0 gets no cap, because a long gap there moves it by at most 31 per 255 ms. That case was never treated as a problem, and I want its behaviour otherwise unchanged.

For negative deltaTime I add no clamp. Today a negative value makes the division negative and the fade runs backwards. With the accumulator, carryMs goes negative and long division truncates toward zero, so the returned step count is negative and the remainder keeps its sign. That mirrors the current behaviour closely, and I avoid quietly changing what a misbehaving clock does.

Drawing is untouched. Draw only reads mode, mode2, alpha, bean and offsetX/offsetY, and none of their meanings change. The mode sequence is also untouched: 2 to 1 and 3 to 4 for mode2 0, and 1, 4, 2 and 3, 5, 0 for the others. The constructor signature stays as it is, so new FadeOverlay(bean, 1) in the game scenes and new FadeOverlay(this.bean, 0) in the splash scene keep working without change.

Two comments need updating. The one in the mode 2 branch currently says a deltaTime under 8 adds nothing, which will no longer be true. It should instead describe one step per 8 ms with the rest carried over. The cap comment in mode 5 now belongs to the shared helper and should say that both screen-fade directions use it. I also extend the header comment with a sentence on how time drives the fades.

A test should pin down several things. Driving a mode2 0 overlay in mode 2 with repeated update(6) calls must reach mode 1 after 342 calls, the first call at which 6 times the call count reaches 256 times 8. With update(16) it must still take 128 calls. A mode2 1 overlay sent through mode 1 and then update(600) must show alpha 25 in mode 4, not 255 in mode 2. After a fade-in ends with a leftover remainder, setting mode to 3 and calling update(4) with mode2 0 must leave alpha at 255, not 254, which proves the carry was cleared. Finally, update(255) in mode 5 from 255 should still leave 128.

Taken together, the fade timing becomes a property of elapsed time rather than of how finely a scene slices it. This matters most for the splash scene, whose image fade stalls completely at any update shorter than 8 ms. It also keeps the public surface — alpha, mode, mode2, bean, draw and update — exactly as callers use it now.

@@ -2,7 +2,8 @@
  * Runs a fade layer: draw paints it each frame, update advances it, mode holds the state and alpha
  * the shared level. With mode2 0, an image over a backdrop fades in on mode 2 and out on mode 3.
  * Any other mode2 fades the whole screen in through modes 1, 4 and 2, and out through modes 3, 5
- * and 0, where drawing stops.
+ * and 0, where drawing stops. Fades advance with elapsed time: milliseconds too few for a step are
+ * carried over to the next update, and one long gap moves a whole-screen fade by at most 25.
  */
 package app.game.sprite;
 
@@ -19,6 +20,18 @@
 	public final int mode2;
 	public int alpha;
 	public final GameBean bean;
+
+	// milliseconds per alpha unit for the image fade and for the whole-screen fade
+	private static final long IMAGE_FADE_MS_PER_STEP = 8L;
+	private static final long SCREEN_FADE_MS_PER_STEP = 2L;
+	// a whole-screen update longer than this moves alpha by MAX_GAP_STEP only
+	private static final long MAX_FADE_GAP_MS = 255L;
+	private static final int MAX_GAP_STEP = 25;
+
+	// milliseconds of deltaTime not yet turned into alpha steps
+	private long carryMs;
+	// mode seen by the previous update, so carryMs restarts whenever a fade begins
+	private int lastMode = -1;
 
 	public final void draw(Canvas g) {
 		Paint p;
@@ -50,19 +63,23 @@
 	}
 
 	public final void update(long deltaTime) {
+		if (mode != lastMode) {
+			carryMs = 0L;
+			lastMode = mode;
+		}
 		switch (mode2){
 			case 0:
 				if (mode == 2) {
-					// Integer division means a deltaTime under 8 adds nothing; at 16 it adds 2, so
-					// a full fade takes about 128 updates.
-					alpha += (int) (deltaTime / 8L);
+					// One step per 8 ms; shorter updates carry their time over, so a full fade
+					// takes about 2048 ms whether updates come every 6 ms or every 16 ms.
+					alpha += steps(deltaTime, IMAGE_FADE_MS_PER_STEP);
 					if (alpha > 255) {
 						alpha = 255;
 						mode = 1;
 					}
 				}
 				else if (mode == 3) {
-					alpha -= (int) (deltaTime / 8L);
+					alpha -= steps(deltaTime, IMAGE_FADE_MS_PER_STEP);
 					if (alpha < 0) {
 						alpha = 0;
 						mode = 4;
@@ -75,7 +92,7 @@
 					mode = 4;
 				}
 				else if (mode == 4) {
-					alpha += (int) (deltaTime / 2L);
+					alpha += screenSteps(deltaTime);
 					if (alpha > 255) {
 						alpha = 255;
 						mode = 2;
@@ -86,14 +103,7 @@
 					mode = 5;
 				}
 				else if (mode == 5) {
-					// A gap over 255 would remove more than 127 in one step, so it is capped at
-					// 25.
-					if (deltaTime > 255L) {
-						alpha -= 25;
-					}
-					else {
-						alpha -= (int) (deltaTime / 2L);
-					}
+					alpha -= screenSteps(deltaTime);
 					if (alpha < 0) {
 						alpha = 0;
 						mode = 0;
@@ -106,6 +116,29 @@
 
 	}
 
+	/*
+	 * Turns deltaTime into alpha steps at one step per msPerStep milliseconds. Whatever does not
+	 * make a whole step stays in carryMs for the next update, so short frames still add up.
+	 */
+	private int steps(long deltaTime, long msPerStep) {
+		carryMs += deltaTime;
+		long n = carryMs / msPerStep;
+		carryMs -= n * msPerStep;
+		return (int) n;
+	}
+
+	/*
+	 * Steps for the whole-screen fade in either direction. A gap over 255 would move more than 127
+	 * in one update, so it is capped at 25 and the carried time is dropped.
+	 */
+	private int screenSteps(long deltaTime) {
+		if (deltaTime > MAX_FADE_GAP_MS) {
+			carryMs = 0L;
+			return MAX_GAP_STEP;
+		}
+		return steps(deltaTime, SCREEN_FADE_MS_PER_STEP);
+	}
+
 	public FadeOverlay(GameBean args, int m) {
 		super(args);
 		mode2=m;
